The shop page stays hidden behind the loading animation until the web view reports that the page has finished. If one image hangs or the server never answers, the user watches the animation indefinitely, with no page and no retry button. Loading should give up after 30 seconds on screen without any progress. If the page has already drawn, show it; otherwise stop the load and offer retry. Time in the background must not count. Tapping retry should show the loading state at once. Where Android cannot report that a page has drawn (before 6.0), offering retry is fine.

The overlay is driven entirely by the web view's callbacks. A page start shows loading, a finish shows content, and an SSL or load error shows the retry layout. All of those are things the web view has to tell us. If it tells us nothing, the overlay stays in whatever state it was last put in, and for a load in flight that is the animation.

Silence is an ordinary outcome for a web page. A finish normally waits for the page's resources, so one image on a slow host can hold it back long after the text and buttons are drawn. A server that accepts the connection and then says nothing is worse, because there is not even a page underneath. In both cases the retry button stays out of reach, since showPageLoading sets errorLayout to GONE and only showError makes it visible.

The signal I need already arrives and is ignored. onProgressChanged is overridden, but it only calls super. Rising progress is good evidence that a load is alive, so the rule can be that loading may take as long as it likes while the number climbs, and gives way once it has stood still for 30 seconds. A fixed limit on the whole load would be simpler, but it would cut off a large page that is arriving steadily over a weak connection.

What happens at that point should depend on whether there is something to show. WebViewClient has onPageCommitVisible, which says that the new page's content has replaced what was drawn before. If that has come, the sensible answer is showContent, leaving the remaining resources to load behind it. If it has not, the web view is blank or still holds the previous page, and the retry layout is the honest state. I considered dropping the overlay as soon as onPageCommitVisible fires, but that would change every healthy load and expose half-built pages, so I use it only to decide the stalled case.

That callback exists from API 23, so on older systems the drawn flag never becomes true and a stall always ends in retry. A page that is readable under the overlay is then replaced by a button, which is less good than showing it but better than an endless animation. I do not want to guess from a progress percentage there, because a high number does not prove that anything has been painted.

Take a page whose start comes at 0 seconds, reports progress 10 at 1 second, becomes visible at 3, reports 60 at 4, and then waits on an image that never arrives. With the present lines the progress calls do nothing and the animation keeps running over a usable page. With the new ones each rise restarts the countdown, the last one at 4 seconds, so at 34 seconds onLoadStalled finds pageDrawn true and hasError false and calls showContent.

Now take a server that goes quiet: progress 10 at 1 second and nothing more. Today that is again the animation without end. With the change the countdown runs out at 31 seconds with pageDrawn false, so hasError becomes true, the retry layout appears and the load is stopped. A repeated report of 10 at 20 seconds would not extend this, because only a value above lastProgress counts.

The order in the failing branch matters. Stopping a load can itself produce an onPageFinished, and hasError exists precisely so that a finish following an error keeps the error overlay. So the flag has to be set before stopLoading is called. I also show the error first, which ends the wait, so any progress report caused by stopping finds waitingForPage false and cannot start another countdown.

hasError also has to be consulted in the drawn branch. If a page start follows an error without a retry in between, the overlay goes back to loading while the flag is still set. Whatever has been drawn by then may well be the web view's own error page, so a stall in that state returns to the retry layout and does not reveal it.

Time off screen should not count. If the user switches to another app for a minute, the load may be throttled, and coming back to a retry button for that reason would be wrong. So the countdown is queued only while the fragment is resumed, onPause removes it, and onResume starts a full new one if a page is still awaited. This also covers teardown: a fragment is paused before its view goes away, and nothing can be queued after that, so the delayed check never touches dead views. The first load probably begins before the fragment is resumed, in which case onResume is what starts its countdown.

Retry needs attention too. The click handler clears hasError and calls loadUrl, relying on onPageStarted to bring loading back. If that callback is late or never comes, the retry layout just sits there and no countdown is running. Calling showPageLoading directly in the handler gives immediate feedback and puts the second attempt under the same limit as the first. When onPageStarted does arrive it calls the same method again, which only resets the state and begins a fresh window.

hasContainerActivity and showPageLoading have identical bodies today. Both would need to begin the wait, and keeping two copies in step invites one of them being forgotten, so I keep showPageLoading and call it from initViews. The fixed counterpart is stopWaiting, called from both showError and showContent, so every way out of loading cancels the countdown. The comments on hasError and in the file header list only SSL and load errors as causes, so they have to mention stalls as well.

There is a cost I accept. A server that takes more than 30 seconds to send its first byte, and would eventually have answered, now leads to retry. Retry still loads the address the screen was opened with, so someone several links in starts over, and a form submission cut short this way may already have reached the server. Thirty seconds without any movement seems long enough to make that rare, and the limit is one constant if it needs tuning. DeviceSettingDialog opens this screen through startDeviceList with the device's pay address, and that call needs no change.

Tests should pin down the decision and not the animation. With the main looper's clock under control, a drawn page with stalled progress ends with errorLoading hidden, an undrawn one ends with errorLayout visible and stays so after a late onPageFinished, and rising progress postpones either result. Two more cases are worth having: a minute spent paused triggers nothing until a further 30 seconds after resuming, and a retry tap shows loadingLayout before any page start and can itself time out.

@@ -4,7 +4,9 @@
  * through ContainsFragmentActivity. initViews wires the views, shows the loading state, installs
  * the WebViewClient and WebChromeClient, then loads the URL. Client callbacks drive the overlay: a
  * page start shows loading, and a finish shows content unless an SSL or load error has set
- * hasError. The retry button clears hasError and reloads; a usable page title is copied into the
+ * hasError. Loading that makes no progress for STALL_TIMEOUT_MS on screen ends too: in the page if
+ * it has drawn, otherwise in the error overlay with hasError set. The retry button clears hasError,
+ * shows loading and reloads; a usable page title is copied into the
  * activity's title view.
  */
 package com.cmcm.xiaobao.phone.smarthome;
@@ -16,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -70,10 +74,33 @@
     private String currentUrl="";//当前webView的url
 
     /**
-     * Set by SSL and load errors so that the onPageFinished that still follows keeps the error
-     * overlay; only the retry button clears it.
+     * Set by SSL errors, load errors and stalls so that an onPageFinished that still follows keeps
+     * the error overlay; only the retry button clears it.
      */
     private boolean hasError=false;
+
+    /**
+     * How long a page may load on screen without its progress rising before the loading overlay
+     * gives way.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while the loading overlay is up and neither content nor an error has replaced it.
+     */
+    private boolean waitingForPage=false;
+    /**
+     * True once the page being loaded has drawn; never set before Android M, which lacks the
+     * callback.
+     */
+    private boolean pageDrawn=false;
+    private int lastProgress=0;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     @Keep
     public static void startDeviceList(Context context,String url) {
@@ -87,11 +114,60 @@
         return R.layout.orion_sdk_smart_home_device_pay_webview;
     }
 
-    /**
-     * Starts the frame animation and shows the overlay in its loading layout; called once from
-     * initViews, before the URL is read, so the blank WebView is covered.
-     */
-    private void hasContainerActivity() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent off screen does not count, so a page still awaited gets a full new window.
+        restartStallCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Starts the stall countdown from zero; queues nothing unless a page is awaited on screen.
+     */
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (waitingForPage && isResumed()) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForPage = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Ends a load that has stood still too long: a page that has drawn is shown while the rest of
+     * it keeps loading, anything else is stopped and offers retry.
+     */
+    private void onLoadStalled() {
+        GrabLogUtils.write("SmartHomePayDeviceWebView  onLoadStalled ，progress = " + lastProgress
+                + "  pageDrawn = " + pageDrawn);
+        if (pageDrawn && !hasError) {
+            showContent();
+            return;
+        }
+        // Set before stopLoading, which can itself cause an onPageFinished.
+        hasError = true;
+        showError();
+        webView.stopLoading();
+    }
+
+    /**
+     * Loading state: the overlay covers the WebView with the animation, and the wait for the page
+     * begins afresh.
+     */
+    private void showPageLoading() {
+        waitingForPage = true;
+        pageDrawn = false;
+        lastProgress = 0;
+        restartStallCheck();
         startLoadingAnim(loadingImage);
         animator.setVisibility(View.VISIBLE);
         errorLoading.setVisibility(View.VISIBLE);
@@ -99,19 +175,12 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPageLoading() {
-        startLoadingAnim(loadingImage);
-        animator.setVisibility(View.VISIBLE);
-        errorLoading.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Error state: the animator is hidden, the overlay shows the retry layout instead of the
      * loading one, and the animation stops.
      */
     private void showError(){
+        stopWaiting();
         stopLoadingAnim();
         animator.setVisibility(View.GONE);
         errorLoading.setVisibility(View.VISIBLE);
@@ -124,6 +193,7 @@
      * WebView.
      */
     private void showContent() {
+        stopWaiting();
         stopLoadingAnim();
         animator.setVisibility(View.VISIBLE);
         errorLoading.setVisibility(View.GONE);
@@ -144,12 +214,14 @@
             @Override
             public void onClick(View v) {
                 // Cleared before reloading so the next onPageFinished can switch to content;
-                // onPageStarted shows loading again meanwhile.
+                // loading is shown at once, so the new attempt can stall out as well.
                 hasError = false;
+                showPageLoading();
                 webView.loadUrl(url);
             }
         });
-        hasContainerActivity();
+        // Covers the blank WebView before the URL is read.
+        showPageLoading();
         Intent intent=getActivity().getIntent();
         if (intent!=null){
             arguments = intent.getExtras();
@@ -197,6 +269,14 @@
                 if (!hasError) {
                     showContent();
                 }
+            }
+
+            // Only noted here; the overlay stays until the page finishes or stalls.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                pageDrawn = true;
             }
 
             @Override
@@ -263,6 +343,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Only a rise proves the load is alive; a repeated value does not extend the wait.
+                if (waitingForPage && newProgress > lastProgress) {
+                    lastProgress = newProgress;
+                    restartStallCheck();
+                }
             }
 
             @Override
